The home-screen binding hands out its 13 sound pads only as separate fields, and nothing states which views make up the pad set. Doing something to every pad, such as stopping them from sounding while an overlay or the recorder covers them, means repeating the same call for each field. It is easy to miss one, especially the two buttons nested inside each drum. A listener shared between pads also has no simple way to tell which pad it received. The binding should expose all pads together in a fixed layout order, switch them on or off in one step, and report a pad's position.

Right now the constructor looks up each view with findViewById and stores it in its own public final field. The seven ImageView pads, the two drum RelativeLayouts and the four buttons inside them (h1MachoButton, h1HembraButton, h3HembraButton, h3MachoButton) are thirteen independent fields. The class comment speaks of "the 13 sound pads", but the code has no notion of that set. Any code that wants to treat the pads as a group has to list them itself. The activity and the recording fragment already attach touch listeners pad by pad, each with its own number.

The gap becomes real once something needs all pads at once. CloseClickListener already hides primaryView for overlays, and probably other flows want the pads silenced without rebuilding their listeners. Writing thirteen setEnabled calls at each such spot invites a missed pad. The drums are an easy trap: disabling h1DrumPad does not disable the buttons nested in it, because enabled state does not propagate to children. The binding is the one place that knows which views are pads, so the knowledge belongs here.

I am adding a read-only, ordered collection of the pads, built once at the end of the constructor from the fields just assigned. I use layout order, pad_b through pad_n, which is also the order the fields are declared in. Each drum is followed directly by its own two buttons. I wrap it in Collections.unmodifiableList so no caller can reorder or shrink the set that other callers rely on. I write Arrays.<View>asList explicitly, because the elements mix ImageView, RelativeLayout and Button, and View is the common type I want. The existing fields stay exactly as they are, so every line that reads binding.crash3Pad or binding.h3DrumPad keeps compiling and gets the same view.

There are two helpers on top of the collection. One enables or disables every pad at once. The framework only calls a view's OnTouchListener from dispatchTouchEvent while the view is enabled, so a disabled pad stays silent. The TouchListener and TouchSoundListener instances stay attached, and enabling again restores sound with no rewiring. The other helper returns a pad's position in the collection, or -1 for any view that is not a pad. A single listener can use it to learn which pad fired.

I considered making the collection a map from sound number to view. The numbers callers pass today (7 for blackBeautyPad, 10 for h1DrumPad, 5 for crash3Pad, 12 for h1HembraButton and so on) are chosen by the listeners, not by the layout. Not every pad's number is settled here, and baking a guessed mapping into the binding would create a second source of truth. Layout order is something this class actually owns. I also rejected hiding the pads by visibility instead of disabling them. That would change the look of the home screen, and overlays already hide primaryView as a whole when they want that.

For example, with the home layout inflated, indexOfPad(binding.blackBeautyPad) gives 0, indexOfPad(binding.h1DrumPad) gives 7, indexOfPad(binding.h1HembraButton) gives 9 and indexOfPad(binding.h3MachoButton) gives 12. indexOfPad(binding.playingIndicator) gives -1, because the spinning indicator is not a sound pad. Today none of these questions can be asked of the binding. After setPadsEnabled(false), all thirteen views report isEnabled() false, including the four nested buttons. Today a caller would have to reach each one by hand.

Edge cases: indexOf compares with equals, and View does not override it, so the lookup is by identity, which is what a listener receiving its own view needs. If the layout ever lacked one of the pad ids, the collection would hold a null in that slot. setPadsEnabled would then fail on it, just as any direct use of that field would today, and indexOfPad(null) would report that slot. The collection is built after every field is assigned, so no element is read before it is set. Because the list is unmodifiable and the fields are final, it cannot drift from the fields after construction.

Nothing outside this class has to change. inflate and bind keep their signatures and still return a fully populated binding. The only visible additions are the new collection field and the two methods. The class comment gets a sentence saying the pads can be reached together in layout order, and the new members carry their own short javadoc stating the order and the -1 result.

A test should inflate the layout and pin down a few things. The collection has thirteen elements in the stated order, and each element is the same instance as the matching field. Attempts to modify the collection throw UnsupportedOperationException. After disabling, every pad, nested buttons included, reports not enabled, and enabling restores all of them. indexOfPad returns the positions above for pads and -1 for playingIndicator and for root.

@@ -1,4 +1,8 @@
 package databinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,8 @@
  * RecordingWidgetFragment. The 13 sound pads are named after their sounds: seven ImageViews, and the
  * two drum RelativeLayouts h1DrumPad and h3DrumPad that hold two buttons each. overlayContainer
  * holds overlays, recorderContainer the recorder; playingIndicator spins while something plays
- * (gone until then), background takes the stored colour.
+ * (gone until then), background takes the stored colour. The pads can also be reached together, in
+ * layout order, for work that concerns all of them at once.
  */
 public final class ActivityHomeBinding {
     public final RelativeLayout root;
@@ -42,6 +47,11 @@
     public final FrameLayout primaryView;
     /** Holds the banner; hidden while the song list is open. */
     public final FrameLayout adContainer;
+    /**
+     * The 13 sound pads in layout order (pad_b to pad_n), the two buttons of each drum right after
+     * the drum itself. Read-only.
+     */
+    public final List<View> pads;
 
     private ActivityHomeBinding(RelativeLayout root) {
         this.root = root;
@@ -64,6 +74,10 @@
         this.recorderContainer = root.findViewById(R.id.recorder_container);
         this.primaryView = root.findViewById(R.id.primary_view);
         this.adContainer = root.findViewById(R.id.ad_container);
+        this.pads = Collections.unmodifiableList(Arrays.<View>asList(
+                blackBeautyPad, blockPad, rockPad, jazzCrashPad, crash2Pad, crash3Pad, splashPad,
+                h1DrumPad, h1MachoButton, h1HembraButton,
+                h3DrumPad, h3HembraButton, h3MachoButton));
     }
 
     /** Inflates the home layout without attaching it to parent (which may be null). */
@@ -74,4 +88,19 @@
     public static ActivityHomeBinding bind(View view) {
         return new ActivityHomeBinding((RelativeLayout) view);
     }
+
+    /**
+     * Enables or disables every pad at once, the buttons inside the drums included. A disabled pad
+     * does not pass touches to its touch listener, so it plays no sound; the listeners stay in place.
+     */
+    public void setPadsEnabled(boolean enabled) {
+        for (View pad : pads) {
+            pad.setEnabled(enabled);
+        }
+    }
+
+    /** Returns the position of view in pads, or -1 if it is not one of the pads. */
+    public int indexOfPad(View view) {
+        return pads.indexOf(view);
+    }
 }
